The avatar screen always offers the "拍照" button, even when taking a photo cannot work. If no installed app handles the image-capture request, tapping it crashes the screen. If external storage is not mounted, the camera is asked to write to a file it cannot create, and the user comes back with nothing. The camera option should only be usable when a camera app exists and storage is mounted. A tap that still happens in an unusable state should tell the user to choose from the album instead of failing. The album and back buttons should behave as they do now.

The camera button's click listener does three things without checking anything first. It builds a fresh random `.jpg` name in `UserDefinedHelper.tempPicName`. It creates an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` points at that name under `Environment.getExternalStorageDirectory()`. Then it calls `startActivityForResult` and sets `UserDefinedHelper.isDoing`. Two conditions are simply assumed: that some activity answers the capture intent, and that external storage can be written. When the first is false, `startActivityForResult` throws an `ActivityNotFoundException` out of the click handler and the activity dies. `tempPicName` has already been overwritten at that point, but `isDoing` has not been set. When the second is false, for example when the storage state is shared or unmounted, the camera app gets a file URI it cannot write, and the helper later rebuilds a path to a file that does not exist.

What I want is to make the availability of the camera option visible in the UI. The button should be enabled only when both conditions hold. I will put the check in one small private method next to `convertDipsToPixels`. It first compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It then asks `intent.resolveActivity(getPackageManager())` whether a capture intent has a handler. `Intent.resolveActivity` returns a `ComponentName` or null, so no extra import of the package-manager classes is needed. `Environment` and `MediaStore` are already used in this file.

Where to evaluate it matters. Checking once in `onCreate` is not enough. Storage can be unmounted, and a camera app can be uninstalled, while this screen sits in the background, and this screen is regularly left for other activities: the camera itself, the picker, and the crop the helper starts. So I will override `onResume` and set `mCameraBtn.setEnabled(...)` there. `onResume` always runs after `onCreate`, so the button exists by then and starts in the right state without a separate call in `onCreate`. A disabled button already draws greyed out on Android, so the user sees the option is unavailable without any new layout.

I prefer disabling over hiding the button. Removing it from `mLinearLayout` would shift the album and back buttons upward, because all three share one `btnParams` with a 30 dp top margin. The screen would then look different on different devices for no good reason. A disabled button keeps the layout identical.

There is still a window between `onResume` and the tap in which storage can go away. So the click listener also runs the same check first. If the check fails, the listener disables the button, shows a short `Toast` asking the user to pick from the album, and returns. It does this before touching `tempPicName` or `isDoing`, so the helper's state is left exactly as it was. That needs one new import, `android.widget.Toast`. The message text is Chinese, like the button labels. I am not wrapping `startActivityForResult` in a catch. The resolve check directly before it covers the realistic cases, and a catch would hide the state being inconsistent rather than express the feature.

Take a device with no camera app. Today a tap replaces `tempPicName` with something like `<uuid>.jpg` and then crashes with `ActivityNotFoundException`. With the new lines, `onResume` finds `resolveActivity` returning null, so the button is disabled and a tap does nothing. Now take a phone whose storage state is `shared`. Today the camera opens with an unwritable target. With the new lines the state check fails, so the button is disabled. If storage is unmounted between resume and tap, the tap shows the toast and returns, and `isDoing` stays false. On an ordinary phone with mounted storage and a camera app, both checks pass and the listener behaves exactly as before.

Nothing else changes. The album button still launches `ACTION_PICK` unconditionally. The back button still goes through `UserDefinedHelper.finish()`. `onActivityResult` keeps its order of super first, then helper. The class name that the helper's test expects as the launched component is untouched, and `initUI(this)` still runs first in `onCreate`.

A test should pin down a few things. With no resolvable capture activity, the camera button is disabled after resume. A click in that state starts no activity and leaves `tempPicName` and `isDoing` unchanged. With a resolvable activity and mounted storage, a click still starts `ACTION_IMAGE_CAPTURE` with request code `CAMERA_WITH_DATA` and an `EXTRA_OUTPUT` ending in `.jpg`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.UUID;
@@ -36,6 +37,19 @@
 	{
 		float scale = getResources().getDisplayMetrics().density;
 		return Math.round(pDIPs * scale);
+	}
+
+	/**
+	 * A photo can only be taken when external storage is mounted, because the capture is
+	 * written to a file there, and when some installed app answers ACTION_IMAGE_CAPTURE.
+	 */
+	private boolean isCameraUsable()
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
                   
 	@Override
@@ -72,6 +86,13 @@
 		mCameraBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Storage may have gone away since onResume; leave the helper state untouched and
+				// point the user to the album instead of starting a capture that cannot work.
+				if (!isCameraUsable()) {
+					mCameraBtn.setEnabled(false);
+					Toast.makeText(UserDefinedActivity.this, "无法拍照，请从相册选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			    // A new name on each tap keeps earlier captures from being overwritten; the helper
 			    // rebuilds the same path from this field when the result arrives.
 			    UserDefinedHelper.tempPicName = UUID.randomUUID().toString();
@@ -122,6 +143,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Storage can be unmounted or a camera app removed while this screen is in the
+		// background, so the camera button is refreshed every time it comes to the front.
+		mCameraBtn.setEnabled(isCameraUsable());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The superclass runs first here, the opposite of the order in PSGame.
 		super.onActivityResult(requestCode, resultCode, data);
